Arabic strings that mix in English terms, special values or HTML are put together inconsistently, and some display wrongly. *ALL and *CURRENT are protected against right-to-left reordering, but *FINISHED is not, so its asterisk lands on the wrong side of the word. In the retrieval progress text the running count gets pulled into the English term before it. "Spooled file" appears in three different capitalisations. The plugin hover text has a word stranded ahead of its first paragraph and a list that is closed but never opened. Arabic users should see all of these correctly ordered, consistently spelled and well formed, with other wording unchanged.

The values at issue are those where Arabic text carries something that is not Arabic: a special value with an asterisk, the untranslated term "spooled file", or HTML tags. Each is typed by hand as literal text, so whether it displays properly depends on whoever typed it remembering the bidirectional rules or the closing tag. The present strings show that this has not always worked.

The clearest case is the asterisk. The filter choices for all users, all output queues, the current user and all user data write \u200e, the left-to-right mark, directly before *ALL or *CURRENT. The two messages about finished files write *FINISHED with no mark. An asterisk is a neutral character, so between Arabic on one side and Latin on the other it takes the direction of the paragraph, which is right to left. The user then sees the asterisk at the right-hand end, as if the value were FINISHED*, which is not how the status is spelled.

The progress string has a less obvious fault. It reads, in logical order, the Arabic for retrieving files, then "spooled files. %d", then the Arabic for "so far". When the count is formatted with European digits, the bidirectional algorithm looks back for the last strong character, finds the Latin "files", and treats the number as part of the left-to-right run. The full stop between them goes along with it.

Take a count of 12 with 3 selected. Under the present string, "spooled files. 12" forms one left-to-right block inside the Arabic sentence. Someone reading from the right meets 12 before the word "spooled", and the "so far" that belongs to the 12 sits at the far side of the English term. With a right-to-left mark straight after "files", the last strong character before the number is right-to-left, so the full stop and the 12 fall to the left of the term, next to "so far". If the locale produces Arabic-Indic digits, the number is not absorbed in the first place, and the mark does no harm.

The second status string, shown when retrieval is done, does not have this fault. Its first count follows Arabic, and an opening parenthesis and more Arabic follow the term. I still want it to use the same term, because having one spelling in one place is what keeps the strings from drifting again. The extra mark is invisible there and leaves the order as it is.

The spelling has already drifted. The task list column says "Spooled File", the two finished-status messages disagree with each other between "Spooled files" and "spooled files", and the conversion error says "spooled file". Capitals have no function in the middle of an Arabic sentence, so lower case is the natural choice. That makes the column header change visibly, from "Spooled File" to "spooled file", and the not-viewable message loses its capital S.

The hover text is a markup problem. It starts with the Arabic verb for "provides", and only then opens the paragraph, so the verb is separated from the sentence it begins. The second paragraph introduces four choices with list items but has no opening list tag, only a closing one, and the paragraph itself is never closed. The last sentence, about needing a system configuration, is bare text behind that. A lenient renderer gets something on screen, but the first word probably ends up on a line of its own and the list layout is left to guesswork.

The smallest fix would be to type a mark in front of the two *FINISHED values, another after one "files", and repair the tags. That cures today's symptoms but leaves the practice that caused them. Invisible characters inside mixed-direction literals are hard to review, since an editor reorders the line on screen and the absence of a mark looks just like its presence. I prefer to name the pieces: a small method for special values, two constants for the English term, and small methods for bold, paragraph and list markup. A value then says in plain source what it contains.

Another option is to post-process the whole table in getContents and insert marks wherever an asterisk appears. I reject that because it rewrites strings out of sight, has to recognise the ones that already carry a mark, and cannot know where a Latin term ends and the Arabic sentence resumes. Building the few affected values explicitly is simpler and keeps getContents as it is.

The special value method returns the left-to-right mark, an asterisk and the name, and nothing after it. That is deliberate. For the current user filter the present literal holds the mark followed by *CURRENT inside parentheses, and building it from the name CURRENT gives exactly the same characters. The same goes for the three *ALL choices. Only the two *FINISHED messages gain a character from it. A trailing mark would have altered four strings that are already right, for no gain, since in a right-to-left paragraph the closing parenthesis or the final full stop already takes the paragraph direction.

For the term constants the trailing mark belongs inside the constant, because the thing to guard against is whatever follows the term, and that differs from string to string. In the finished-status messages and the conversion error an Arabic word follows, so the mark is redundant but harmless. In the column header the term ends the string, and the mark again changes nothing visible. The placeholders keep their number, type and order, so formatting with two integers works as it does now.

The list method takes its items as separate arguments and writes the opening tag, each item with its own closing tag, and the closing tag. The hover text becomes three paragraphs with the list between the second and the third, and the Arabic wording stays word for word. Its first character becomes a tag instead of a letter. The code that shows it probably wraps it in an html element, as it would have to for the present text, but that still has to be checked, and so does the spacing the last paragraph gains now that it is a paragraph of its own.

The comments have to follow. The description at the top speaks only of a left-to-right mark before tokens such as *ALL and *CURRENT, so it needs to cover the finished status, the mark after the English term and the way the markup is built. The class comment is a good place for the rules a translator should follow when adding a value. Nothing changes in the keys or in the type of the values, and since the table is an instance field, the static helpers are ready before it is filled.

A test should fetch the bundle and pin four things. Every asterisk that starts a special value is preceded by U+200E, and the *ALL and *CURRENT values equal today's strings exactly. The progress string formatted with 12 and 3 has U+200F between "files" and the full stop, which java.text.Bidi can confirm by giving the 12 a different run from the Latin term. The English term appears in lower case only. In the hover text every p, b, ul and li tag that is opened is closed, and the text starts with a paragraph.

@@ -5,8 +5,12 @@
  * asks getContents for the key/value pairs on its first lookup and answers later getString or
  * getObject calls from the table it builds. Keys not listed here are resolved through the bundle's
  * parent chain. Some values carry HTML markup or printf-style %s and %d placeholders, such as the
- * two %d counts in each retrieval status string. Other values put a Unicode left-to-right mark
- * before tokens such as *ALL and *CURRENT so that they keep their order inside right-to-left text.
+ * two %d counts in each retrieval status string. Values that mix Arabic with other text are put
+ * together by the private helpers ahead of the table: special values such as *ALL, *CURRENT and
+ * *FINISHED get a Unicode left-to-right mark in front so that they keep their order inside
+ * right-to-left text, the untranslated term "spooled file" is closed by a right-to-left mark so
+ * that punctuation and counts behind it follow the Arabic sentence, and the hover text is built
+ * from complete HTML paragraphs and a complete list.
  */
 package com.ibm.iaccess.mri.current.bundles;
 
@@ -17,6 +21,17 @@
 
 /**
  * This is the arabic resource bundle for the plugin.
+ * <p>
+ * Rules for values that mix Arabic with other text:
+ * <ul>
+ * <li>A special value with a leading asterisk is written with {@link #specialValue(String)}, so
+ *     that the asterisk is not drawn on the wrong side of the name.</li>
+ * <li>The term "spooled file" stays in English and is taken from {@link #SPOOLED_FILE} or
+ *     {@link #SPOOLED_FILES}, so that it is spelled the same way everywhere.</li>
+ * <li>HTML is built with {@link #paragraph(String)}, {@link #bold(String)} and
+ *     {@link #bulletList(String...)}, so that every tag that is opened is also closed.</li>
+ * </ul>
+ * All other values are plain literals.
  * 
  */
 @Copyright_ar(
@@ -36,6 +51,77 @@
 
   }
 // End of AcsmResource_splf_ar constructor.
+
+  /**
+   * Left-to-right mark (U+200E). Invisible; neutral characters between it and Latin text are
+   * ordered left to right.
+   */
+  private static final String LRM = "\u200e";
+
+  /**
+   * Right-to-left mark (U+200F). Invisible; punctuation and European digits that come after it are
+   * no longer drawn as part of the Latin text in front of it.
+   */
+  private static final String RLM = "\u200f";
+
+  /**
+   * The untranslated term for one spooled file, safe to be followed by any text.
+   */
+  private static final String SPOOLED_FILE = "spooled file" + RLM;
+
+  /**
+   * The untranslated term for several spooled files, safe to be followed by any text.
+   */
+  private static final String SPOOLED_FILES = "spooled files" + RLM;
+
+  /**
+   * Writes a special value so that its asterisk stays in front of the name in Arabic text.
+   *
+   * @param name The name of the special value without the asterisk, for example ALL.
+   * @return The special value with its asterisk, preceded by a left-to-right mark.
+   */
+  private static String specialValue(String name)
+  {
+    return LRM + "*" + name;
+  }
+
+  /**
+   * Puts text in bold type.
+   *
+   * @param text The text, which may hold markup.
+   * @return The text inside a bold element.
+   */
+  private static String bold(String text)
+  {
+    return "<b>" + text + "</b>";
+  }
+
+  /**
+   * Makes a paragraph.
+   *
+   * @param text The text, which may hold inline markup but no list.
+   * @return The text inside a paragraph element.
+   */
+  private static String paragraph(String text)
+  {
+    return "<p>" + text + "</p>";
+  }
+
+  /**
+   * Makes a bulleted list.
+   *
+   * @param items The text of each list item, in display order.
+   * @return A complete list element that holds one list item for each text.
+   */
+  private static String bulletList(String... items)
+  {
+    final StringBuilder list = new StringBuilder("<ul>");
+    for (String item : items)
+    {
+      list.append("<li>").append(item).append("</li>");
+    }
+    return list.append("</ul>").toString();
+  }
 
   /**
    * Array containing Objects for Arabic
@@ -58,7 +144,7 @@
     
 
     // Column headers
-    {AcsMriKeys_splf.TASKLIST_COL_SPLF,                     "ملف Spooled File"},
+    {AcsMriKeys_splf.TASKLIST_COL_SPLF,                     "ملف " + SPOOLED_FILE},
     {AcsMriKeys_splf.TASKLIST_COL_ACTION,                   "وظيفة"},
 
 
@@ -73,9 +159,16 @@
 
     // Plugin strings
     {AcsMriKeys_splf.PLUGIN_HOVERTEXT, 
-     "تقدم <p><b>مخرجات وحدة الطباعة</b> واجهة تعامل تسمح لك بمشاهدة الملفات في صفوف مخرجات IBM i وتقدم أيضا امكانية تنزيل هذه الملفات بنظام الوحدة التابعة الخاص بك.</p>"+
-     "<p>يمكنك ترشيح بيانات الملفات للمشاهدة أو التنزيل بناءا على:<li>المستخدم الحالي<li>المستخدم المحدد<li>كل المستخدمين<li>صف المخرجات</ul>"+
-     "تتطلب هذه المهمة توصيف النظام. لاضافة أو تغيير توصيف النظام، حدد <b>توصيفات النظام</b> من <b>مهام الادارة</b>."
+     paragraph("تقدم " + bold("مخرجات وحدة الطباعة") +
+               " واجهة تعامل تسمح لك بمشاهدة الملفات في صفوف مخرجات IBM i" +
+               " وتقدم أيضا امكانية تنزيل هذه الملفات بنظام الوحدة التابعة الخاص بك.")+
+     paragraph("يمكنك ترشيح بيانات الملفات للمشاهدة أو التنزيل بناءا على:")+
+     bulletList("المستخدم الحالي",
+                "المستخدم المحدد",
+                "كل المستخدمين",
+                "صف المخرجات")+
+     paragraph("تتطلب هذه المهمة توصيف النظام. لاضافة أو تغيير توصيف النظام، حدد " +
+               bold("توصيفات النظام") + " من " + bold("مهام الادارة") + ".")
     },
     {AcsMriKeys_splf.PLUGIN_GUITEXT,       "مخرجات وحدة الطباعة"},
     {AcsMriKeys_splf.PLUGIN_NAME,          "ادارة صفوف المخرجات"},
@@ -113,15 +206,15 @@
 
     // Dialog to select filters for viewing and downloading
     { AcsMriKeys_splf.FILTER_DIALOG_TITLE,          "تحديد المرشح" },
-    { AcsMriKeys_splf.RADIO_FILTER_CURRENT_USER,    "المستخدم الحالي (\u200e*CURRENT)" },
-    { AcsMriKeys_splf.RADIO_FILTER_ALL_USERS,       "كل المستخدمين (\u200e*ALL)" },
+    { AcsMriKeys_splf.RADIO_FILTER_CURRENT_USER,    "المستخدم الحالي (" + specialValue("CURRENT") + ")" },
+    { AcsMriKeys_splf.RADIO_FILTER_ALL_USERS,       "كل المستخدمين (" + specialValue("ALL") + ")" },
     { AcsMriKeys_splf.RADIO_FILTER_SELECT_USER,     "حدد المستخدمين:" },
-    { AcsMriKeys_splf.RADIO_FILTER_ALL_OUTQ,        "كل صفوف المخرجات (\u200e*ALL)" },
+    { AcsMriKeys_splf.RADIO_FILTER_ALL_OUTQ,        "كل صفوف المخرجات (" + specialValue("ALL") + ")" },
     { AcsMriKeys_splf.RADIO_FILTER_SELECT_OUTQ,     "حدد صفوف المخرجات:" },
     { AcsMriKeys_splf.GROUPBOX_FILTER_USER,         "المستخدم" },
     { AcsMriKeys_splf.GROUPBOX_FILTER_OUTQ,         "صف المخرجات" },
-    { AcsMriKeys_splf.FOMATSTR_RETRIEVING_SPLF_STATUS, "استرجاع ملفات spooled files. %d حتى الآن. (تم تحديد %d)"},
-    { AcsMriKeys_splf.FOMATSTR_RETRIEVED_SPLF_STATUS,  "تم استرجاع %d من ملفات spooled files (تم تحديد %d)" },
+    { AcsMriKeys_splf.FOMATSTR_RETRIEVING_SPLF_STATUS, "استرجاع ملفات " + SPOOLED_FILES + ". %d حتى الآن. (تم تحديد %d)"},
+    { AcsMriKeys_splf.FOMATSTR_RETRIEVED_SPLF_STATUS,  "تم استرجاع %d من ملفات " + SPOOLED_FILES + " (تم تحديد %d)" },
     { AcsMriKeys_splf.OUTQBROWSE_DIALOG_TITLE,         "الاستعراض لايجاد صف المخرجات" },
     { AcsMriKeys_splf.GROUPBOX_SYSTEM_OUTQ_BROWSE_TITLE, "صفوف مخرجات النظام" },
     { AcsMriKeys_splf.MSG_SELECT_FILE_NOT_LIB, "MSGSPLF001 - برجاء تحديد صف مخرجات." }, 
@@ -152,9 +245,11 @@
 	{AcsMriKeys_splf.FILTER_JOB_INFO_NUMBER, "العدد:" },
 	
     
-    { AcsMriKeys_splf.TRANSFORMATION_ERROR, "لا يمكن تحويل ملف spooled file هذا." },
-    { AcsMriKeys_splf.NOT_VIEWABLE_FINISHED_STATUS, "ملفات Spooled files ذات الحالة *FINISHED لا يمكن مشاهدتها."},
-    { AcsMriKeys_splf.ACTIONS_NOT_ALLOWED_FINISHED_STATUS, "التصرفات غير مسموح بها لملفات spooled files ذات الحالة *FINISHED."},
+    { AcsMriKeys_splf.TRANSFORMATION_ERROR, "لا يمكن تحويل ملف " + SPOOLED_FILE + " هذا." },
+    { AcsMriKeys_splf.NOT_VIEWABLE_FINISHED_STATUS,
+      "ملفات " + SPOOLED_FILES + " ذات الحالة " + specialValue("FINISHED") + " لا يمكن مشاهدتها."},
+    { AcsMriKeys_splf.ACTIONS_NOT_ALLOWED_FINISHED_STATUS,
+      "التصرفات غير مسموح بها لملفات " + SPOOLED_FILES + " ذات الحالة " + specialValue("FINISHED") + "."},
     
     { AcsMriKeys_splf.LIST_DIALOG_TITLE_USERS,  "حدد المستخدمين" },
     { AcsMriKeys_splf.LIST_DIALOG_LABEL_USERS,  "المستخدمين:" },
@@ -166,7 +261,7 @@
     { AcsMriKeys_splf.MOVE_DIALOG_TITLE,        "نقل" },
     { AcsMriKeys_splf.LIST_DIALOG_FILTER,       "ترشيح" },
     { AcsMriKeys_splf.GROUPBOX_FILTER_USER_DATA,    "البيانات المحددة بواسطة المستخدم" },
-    { AcsMriKeys_splf.FILTER_USER_DATA_ANY,         "كل الادخالات (\u200e*ALL)" },
+    { AcsMriKeys_splf.FILTER_USER_DATA_ANY,         "كل الادخالات (" + specialValue("ALL") + ")" },
     { AcsMriKeys_splf.FILTER_USER_DATA_NONE,        "لا توجد بيانات مستخدم" },
     { AcsMriKeys_splf.FILTER_USER_DATA_SPECIFY,     "حدد بيانات المستخدم:" },
     { AcsMriKeys_splf.GROUPBOX_DATE_AND_TIME,       "تاريخ ووقت التكوين" },
